When the backend offers only one deposit or withdraw payment system, the form still shows a single button and an empty form until the user taps it. With nothing to choose, that system's fields should open straight away, while forms with several systems keep working as they do now.

Today onWalletReply only builds buttons. Fields are drawn only from a button's click listener, which calls drawFields and shows any IOException or JSONException through showErrorMsg. The Send button and the field views appear only after that tap. With a one-element systems array, the user has to tap the only choice before the form becomes usable.

I want to call the same drawing path right after the buttons are built, when there is exactly one system. The click listener already wraps drawFields in a try/catch. Rather than copy that block, I move it into a small private helper and call it from both the listener and the new check. A failure while parsing the single system's fields is then shown the same way as a failed tap. It does not escape from onWalletReply as an IOException, which that method cannot throw. I keep the button itself, so the user still sees which system is open and can tap it again to reset the fields.

Replies can repeat. WithdrawFragment calls loadPaymentSystems again, probably to refresh after a withdraw. If every reply redrew the fields, it would wipe what the user typed and clear resultView, because drawFields sets it to null. So I auto-open only while paymentSystem is still null, meaning no system has been drawn yet on this form. Later replies rebuild the buttons as before and leave the fields and the result alone. An empty systems array still gives no buttons and no fields. Two or more systems behave exactly as today.

For example, a reply of {"deposit":[{"name":"card","title":"Card","fields":[...]}]} today yields one "Card" button and no fields. With the new lines, it yields the button plus the card fields, a visible Send button and paymentSystem set to "card". A second identical reply then only rebuilds the button. A test should check all three cases: one system opens on the first reply, two systems open nothing, and a repeated one-system reply keeps the current field values and result text.

@@ -83,6 +83,17 @@
         NetworkController.getNetworkController().getPaymentSystems(getSystemsRequestId());
     }
 
+    /**
+     * Draws one system's fields; a failure is shown as an error message instead of being thrown.
+     */
+    private void openSystem(JSONObject system, JSONObject systems) {
+        try {
+            drawFields(system, systems);
+        } catch (IOException | JSONException e) {
+            ViewController.getViewController().showErrorMsg(e.toString());
+        }
+    }
+
     @Override
     public void onWalletReply(int requestId, final JSONObject data) throws JSONException {
         // Cleared first so a repeated reply replaces the buttons instead of adding more.
@@ -97,14 +108,15 @@
             systemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        drawFields(system, data);
-                    } catch (IOException | JSONException e) {
-                        ViewController.getViewController().showErrorMsg(e.toString());
-                    }
+                    openSystem(system, data);
                 }
             });
             systemsView.addView(systemView);
+        }
+        // A single system leaves nothing to choose, so its fields open at once; only before any
+        // system was drawn, so a repeated reply keeps the user's input and the last result.
+        if (systems.length() == 1 && paymentSystem == null) {
+            openSystem(systems.getJSONObject(0), data);
         }
     }
 
